The user attributes can be flattened into a string map for analytics, but there is no way back. A map that was kept, for example across a process restart, cannot be turned back into the same attributes. Running it through Gson into the class is not faithful either: keys that were left out because they were null come back as the field defaults. The result is a user_type of "Existing" after a clear. I want a faithful inverse of the flattening. It should be able to build a fresh object or refill the tracker's existing one in place, so that the restored attributes produce the same map again.

Today the class has one direction only. getMap serialises the object with Gson and reads the JSON back as a HashMap of strings. The keys are the SerializedName tags, and because Gson skips null fields, only attributes that are set become keys. Nothing in the class goes from such a map back to a UserDataLayer. Anyone who keeps the map, or receives one in that shape, has to set each attribute by hand or reach for Gson.

The Gson shortcut is the trap. Serialising the map to JSON and reading it as a UserDataLayer would probably go through the class's implicit no-argument constructor, so the field initialisers run first. Any key missing from the map then keeps its initialiser value rather than becoming null. clearUserData deliberately sets userType to null, and getMap then has no user_type key. Sent back through Gson, that absence turns into "Existing" again. The restored object would report a user type the cleared one never had.

Here is a concrete case. Take a layer with gigyaId "g1", channel "app", advCardFlag true, userIsLoggedIn "true" and userType "Existing". getMap gives gigya_id "g1", channel "app", advantage_card_flag "true", user_is_loggedin "true" and user_type "Existing". Now call clearUserData on it. getMap then holds only channel "app" and user_is_loggedin "false". Under the present code nothing can rebuild either object from those maps. Through the Gson shortcut, the second map would come back with userType "Existing" and gain a user_type key it did not have. With the new inverse, the first map rebuilds all five attributes. The second rebuilds channel "app", userIsLoggedIn "false" and null for everything else, so calling getMap on the result yields the same two keys.

I therefore read the map by hand, key by key, and treat an absent key as null for every attribute. That includes userIsLoggedIn and userType, whose initialisers would otherwise leak in. This is the exact mirror of getMap leaving out null fields. The promise I can state is that rebuilding from layer.getMap() and calling getMap again gives an equal map.

advantage_card_flag is the one attribute that is not a string. Gson writes the Boolean as a JSON boolean, and getMap's string map reads it back as "true" or "false". On the way in I accept exactly those two words, ignoring case, and map anything else to null. A plain Boolean.valueOf would quietly turn a stray value into false, which would invent an answer the original never had.

The keys currently live only as string literals inside the SerializedName annotations. Reading the map by hand would mean a second copy of each literal, and the two copies could drift apart. Annotation values accept compile-time constants, so I move each tag into a private static final String and point both the annotation and the new reader at it. The tags keep their exact text, so the JSON shape and every key getMap produces stay the same. The existing remark that the tag rather than the field name decides the key remains true.

I keep the constants private. Making them public would be a reasonable follow-up for callers that pick keys out of the map. However, this class declares no serialVersionUID, so every non-private member I add shifts the computed one. I would rather not widen that more than the feature needs.

I offer the inverse in two forms. The tracker keeps one UserDataLayer and also holds a second reference to it under another name. Replacing the instance, which some screens do, leaves that second reference pointing at the old object. An instance method that overwrites every attribute in place keeps both references valid. A static factory that builds a new object and fills it through the same instance method covers the case where a fresh object is wanted. There is then only one place that knows how map keys become fields.

The in-place method overwrites channel too. That differs from clearUserData, which deliberately leaves channel alone, but the point of restoring is that the object matches the map. If the map has no channel key, channel becomes null. A caller who wants to keep the current channel can read it first and set it again. I spell this difference out in the method comment so it is not mistaken for a clear.

Nothing existing changes behaviour. getMap, clearUserData, the getters and setters, the defaults "false" and "Existing" for a newly constructed object, and the Serializable declaration all stay as they are. The class header comment gains a sentence saying that the map can now be turned back into attributes. A null map is not handled specially and would fail with a NullPointerException at the first lookup, like most of this code.

A test should cover several things. It should check that a fully populated layer survives getMap followed by the factory with an equal map. It should check that a cleared layer restores with userType null and userIsLoggedIn "false", and that its map has no user_type key. For advantage_card_flag, "TRUE" should give true, "false" should give false and "yes" should give null. Restoring in place through one reference should be visible through the other. Finally, a map without a channel key should null the channel on an object that had one.

@@ -3,7 +3,9 @@
  * doing the same Gson JSON round trip as BaseAnalyticsData without extending it. Each key is the
  * SerializedName tag rather than the Java field name, so renaming a field leaves the map unchanged
  * but editing a tag changes the key. clearUserData resets the per-user values while leaving
- * channel in place.
+ * channel in place. fromMap and restoreFromMap reverse getMap, so a map it produced (for instance
+ * one kept across a process restart) can be turned back into the same set of attributes, with a
+ * missing key read as null just as getMap leaves out null attributes.
  */
 package com.nornenix.analytics.data;
 
@@ -13,41 +15,52 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserDataLayer implements Serializable {
+    //    Map keys, shared by the SerializedName tags below and by restoreFromMap
+    private static final String KEY_GIGYA_ID = "gigya_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CUSTOM_USER_ID = "custom_user_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ADVANTAGE_CARD_FLAG = "advantage_card_flag";
+    private static final String KEY_USER_INTEGRATION_ID = "user_integration_id";
+    private static final String KEY_USER_IS_LOGGED_IN = "user_is_loggedin";
+    private static final String KEY_USER_TYPE = "user_type";
+
     //    Here we will keep all the User Related dataLayerKeys
-    @SerializedName("gigya_id")
+    @SerializedName(KEY_GIGYA_ID)
     private String gigyaId;
 
-    @SerializedName("channel")
+    @SerializedName(KEY_CHANNEL)
     private String channel;
 
-    @SerializedName("custom_user_id")
+    @SerializedName(KEY_CUSTOM_USER_ID)
     private String customUserId;
 
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String UserId;
 
     /**
      * A Boolean kept in a string map: Gson writes true or false, and getMap reads it back as the
      * string "true" or "false"; when the field is null the key is absent.
      */
-    @SerializedName("advantage_card_flag")
+    @SerializedName(KEY_ADVANTAGE_CARD_FLAG)
     private Boolean advCardFlag;
 
     /**
      * The tag, not the field name, decides the key, so this value is sent as user_integration_id.
      */
-    @SerializedName("user_integration_id")
+    @SerializedName(KEY_USER_INTEGRATION_ID)
     private String jSessionId;
 
     /**
      * Kept as the string "false" rather than a Boolean, and set back to it by clearUserData.
      */
-    @SerializedName("user_is_loggedin")
+    @SerializedName(KEY_USER_IS_LOGGED_IN)
     private String userIsLoggedIn = "false";
 
-    @SerializedName("user_type")
+    @SerializedName(KEY_USER_TYPE)
     private String userType = "Existing";
 
     /**
@@ -89,6 +102,45 @@
         Gson gson = new Gson();
         String json = gson.toJson(this);
         return gson.fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, String.class).getType());
+    }
+
+    /**
+     * Builds a new UserDataLayer from a map shaped like the one getMap returns, so that
+     * fromMap(layer.getMap()).getMap() equals layer.getMap(). See restoreFromMap for how each
+     * key is read.
+     */
+    public static UserDataLayer fromMap(Map<String, String> map) {
+        UserDataLayer layer = new UserDataLayer();
+        layer.restoreFromMap(map);
+        return layer;
+    }
+
+    /**
+     * Overwrites every attribute of this layer from a map shaped like the one getMap returns.
+     * An absent key sets the attribute to null, mirroring getMap leaving out null attributes, so a
+     * missing user_type gives null rather than "Existing" and a missing user_is_loggedin gives null
+     * rather than "false". Unlike clearUserData, channel is overwritten too. advantage_card_flag is
+     * read as true or false ignoring case; any other text gives null.
+     */
+    public void restoreFromMap(Map<String, String> map) {
+        gigyaId = map.get(KEY_GIGYA_ID);
+        channel = map.get(KEY_CHANNEL);
+        customUserId = map.get(KEY_CUSTOM_USER_ID);
+        UserId = map.get(KEY_USER_ID);
+        advCardFlag = parseFlag(map.get(KEY_ADVANTAGE_CARD_FLAG));
+        jSessionId = map.get(KEY_USER_INTEGRATION_ID);
+        userIsLoggedIn = map.get(KEY_USER_IS_LOGGED_IN);
+        userType = map.get(KEY_USER_TYPE);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getUserId() {
